Building an edit-message request is easy to get wrong. The only constructor meant for direct use takes talkMode, msgId, content, toFromId, which is not the order the fields are declared or serialized in, so the two ints can be swapped without the compiler noticing. It also checks only that the strings are non-null, so an empty or whitespace-only msgId or content becomes a request that cannot target or replace any message. Callers need a way to build the body with its arguments in field order, and a way to reject or detect blank text before the request is sent.

Today the class has two constructors. The mask constructor serves deserialization: it checks that `(i & 15)` equals 15 and otherwise hands off to `throwMissingFieldException`. The direct constructor takes `(int i, String str, String str2, int i2)`, stores `i` as talkMode and `i2` as toFromId, and passes both strings to `Intrinsics.f` first. Its own comment admits that its argument order is talkMode, msgId, content, toFromId, while the fields, and the order the serializer writes them in, are talkMode, toFromId, msgId, content. Both ints sit at the ends of the list, so writing them in the wrong order swaps talkMode and toFromId silently and still compiles.

The second weakness is what the direct constructor accepts. `Intrinsics.f("msgId", str)` and `Intrinsics.f("content", str2)` only catch null. An empty msgId or a content of three spaces goes straight into the fields. The body still serializes and equals the same way. But an edit request with no message id names no message, and an edit whose content is blank cannot sensibly replace one. The program probably finds out only when the server answers, which is far from where the mistake was made.

I want a construction path that takes the arguments in field order and refuses blank text at once. I also want the check to be available on its own, so a body that already exists can be tested before it is sent. That gives three public pieces. A static `of(talkMode, toFromId, msgId, content)` delegates to the existing direct constructor with the arguments rearranged and then validates. `validate()` throws `IllegalArgumentException` naming the first field that fails, checking msgId before content. `isValid()` returns the same verdict as a boolean, for code that only wants to know, such as deciding whether a send action should be enabled. Two private helpers, `hasText` and `requireText`, keep the rule in one place so the throwing and non-throwing checks cannot drift apart.

Putting the check into the direct constructor itself would also work, but it changes what an existing call does. Somewhere in the API client a body is built with `EditMessageBody(`, and I would rather not turn that call into a throwing one without looking at it first. Keeping the constructor as it is and steering new code to `of` leaves current callers compiling and behaving the same. The constructor's comment gains a sentence that points to `of` and says plainly that blank strings get through there.

I also leave the mask constructor alone. It exists for the serializer, which calls `new EditMessageBody(mask, talkMode, toFromId, msgId, content)`. Tightening it would make deserialization throw in a new way, and which fields are required there is part of the wire contract. If a deserialized body ever needs checking, `validate()` and `isValid()` work on a body made by either constructor, because they read only the final fields.

For "blank" I use `value.trim().isEmpty()`. `trim()` strips every character up to U+0020 from both ends, so spaces, tabs and newlines on their own count as blank, and that is the case I care about. Null cannot reach these helpers from `of`, because `Intrinsics.f` in the delegated constructor rejects it first, with the exception it raises today. The other constructor is only handed what the serializer decoded for required string fields. So the helpers do not need their own null branch.

Some examples with concrete values. Today `new EditMessageBody(1, "", "hi", 42)` returns a body with msgId "" and content "hi", and nothing complains. With the new code, `of(1, 42, "", "hi")` throws `IllegalArgumentException` with the message "msgId must not be blank". `of(1, 42, "m7", "   ")` throws "content must not be blank". `of(1, 42, "m7", "hi")` returns a body equal to `new EditMessageBody(1, "m7", "hi", 42)`, with talkMode 1 and toFromId 42. The constructor call from before, `new EditMessageBody(1, "", "hi", 42)`, still succeeds, but calling `isValid()` on it now returns false and calling `validate()` on it throws the msgId message.

I considered checking the ints too, but nothing in the class says which talkMode values or toFromId ranges are legal, and I do not want to invent a rule the server may not share. The check therefore covers only the two strings. For them, blank is wrong whatever else the protocol allows.

Nothing about equality, hashing, `toString` or the serializer changes. The fields, their types and their names stay the same, so the serializer's `editMessageBody.talkMode` and the other field reads still compile. The companion is untouched. The header comment grows to describe `of` and `validate`, since otherwise it would suggest the direct constructor is the only way to build a body by hand.

A test should pin down several points. `of` maps its arguments to the right fields, with toFromId and talkMode not swapped. Empty and whitespace-only msgId each make `of` throw with the msgId message, and the same holds for content with the content message. When both strings are blank the msgId message wins. `isValid()` agrees with `validate()` on all of these. `of` with null text still fails the way the constructor fails today. The existing constructor still accepts blank strings, and `isValid()` on such a body reports false.

@@ -2,7 +2,9 @@
  * Request body for editing a message, made of talkMode, toFromId, msgId and content, all required.
  * The four-argument-plus-mask constructor serves deserialization and insists that every field is
  * present. The other constructor is for direct use and passes both strings to Intrinsics.f before
- * storing them. equals and hashCode cover all four fields.
+ * storing them, but accepts blank text. of builds a body with its arguments in field order and
+ * refuses a blank msgId or content; validate and isValid apply the same rule to a body made
+ * either way. equals and hashCode cover all four fields.
  */
 package app.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * The argument order here is talkMode, msgId, content, toFromId, which differs from the field
-     * order in the other constructor.
+     * order in the other constructor. It checks only for null, so blank strings get through; of
+     * takes the fields in their own order and also rejects blank text.
      */
     public EditMessageBody(int i, String str, String str2, int i2) {
         Intrinsics.f("msgId", str);
@@ -46,6 +49,35 @@
         this.toFromId = i2;
         this.msgId = str;
         this.content = str2;
+    }
+
+    /**
+     * Builds an edit request with the arguments in field order (talkMode, toFromId, msgId, content)
+     * and rejects it straight away if validate() would. Example: of(1, 42, "", "hi") throws
+     * IllegalArgumentException("msgId must not be blank"), while of(1, 42, "m7", "hi") equals
+     * new EditMessageBody(1, "m7", "hi", 42).
+     */
+    public static EditMessageBody of(int talkMode, int toFromId, String msgId, String content) {
+        EditMessageBody body = new EditMessageBody(talkMode, msgId, content, toFromId);
+        body.validate();
+        return body;
+    }
+
+    /**
+     * Checks that the request can target and replace a message: msgId must name one and content
+     * must carry some text. Anything that trims to nothing counts as blank. msgId is checked before
+     * content, and only the first failing field is reported.
+     */
+    public final void validate() {
+        requireText("msgId", this.msgId);
+        requireText("content", this.content);
+    }
+
+    /**
+     * Same rule as validate(), without throwing: true only when neither msgId nor content is blank.
+     */
+    public final boolean isValid() {
+        return hasText(this.msgId) && hasText(this.content);
     }
 
     @Override // java.lang.Object
@@ -90,4 +122,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static void requireText(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
